When two tabs are registered with the same title resource, they get the same tab tag. The tab host then cannot tell them apart: it may probably show one hosted activity in both tabs, and restoring the selected tab can land on the wrong one. Every tab should have a distinct tag. Tabs whose titles are unique should keep the tags they have today.

Today `createTab` builds the tab tag as "tab" plus `m_TitleID`, and the comment above it already admits that two entries with the same title end up with the same tag. The tag is more than a label. The tab host probably uses it as the id when it starts the hosted activity in its local activity manager. A second tab with the same id and an equal intent would then probably get the first tab's activity instead of its own. Restoring the current tab by tag would also always pick the first match. `addHostedActivity` does not forbid repeated titles, so this is a real path. Two entries whose title ID is 42 both get "tab42" today.

The fix is to make each tag unique while keeping the current scheme for the common case. The first entry with a given title keeps "tab" plus its title ID. Any later entry with the same title gets an underscore and a running number appended. With the example above, the tags become "tab42" and "tab42_1", and a third such entry would get "tab42_2". I prefer this to a purely index-based tag such as "tab0", "tab1". That scheme would change every existing tag, and a subclass may select tabs by tag or rely on the tag of the current tab. With this approach, registrations with distinct titles, like the gameplay and graphics tabs used in the screen tests, produce exactly the tags they produce now.

The tags have to be chosen while the whole list is known, so I compute them in the `onCreate` loop and pass the chosen tag into `createTab`. I keep a list of tags already handed out and bump the suffix until the candidate is free. A suffixed tag contains an underscore, so it cannot equal a plain "tab" plus integer tag. The loop guards against collisions anyway. Registration order and the tab content stay as they are. The comment in `createTab` is no longer true and has to describe the new behaviour.

A test should register two entries that share a title and check that the host ends up with two tabs whose tags differ. The first of them should still be "tab" plus the title ID. The existing test with distinct titles should keep its tags.

@@ -32,8 +32,15 @@
         onInit();
 
         m_Started = true;
-        for (HostedActivity a : m_HostedActivities)
-            createTab(a);
+        ArrayList<String> usedTags = new ArrayList<String>();
+        for (HostedActivity a : m_HostedActivities) {
+            String tag = "tab" + a.m_TitleID;
+            int suffix = 1;
+            while (usedTags.contains(tag))
+                tag = "tab" + a.m_TitleID + "_" + suffix++;
+            usedTags.add(tag);
+            createTab(a, tag);
+        }
     }
 
     protected abstract void onInit();
@@ -46,10 +53,10 @@
             m_HostedActivities.add(new HostedActivity(activityClass, titleResourceID, iconResourceID));
     }
 
-    private void createTab(HostedActivity hostedActivity) {
-        // The tag is built from the title resource, so two entries with the same title get the
-        // same tag.
-        TabHost.TabSpec tabSpec = getTabHost().newTabSpec("tab" + hostedActivity.m_TitleID);
+    private void createTab(HostedActivity hostedActivity, String tag) {
+        // The tag is built from the title resource; entries repeating an earlier title get a
+        // numeric suffix so that every tab keeps a distinct tag.
+        TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag);
         tabSpec.setIndicator(createTabView(HostActivity.this, hostedActivity.m_TitleID, hostedActivity.m_IconID));
         tabSpec.setContent(new Intent(HostActivity.this, hostedActivity.m_Class));
         getTabHost().addTab(tabSpec);
